The giraffe has the vanilla eat-grass behaviour in its AI, so it periodically stops and "eats", but on screen nothing happens. The neck and head stay upright for the whole time the task runs, so the giraffe just freezes for a couple of seconds for no visible reason. Sheep lower their heads in the same situation.

The giraffe should bend its neck and head down towards the grass while it is eating, ease back up when it finishes, and look exactly as it does today the rest of the time. Walking and looking around should keep working as they do now.

The entity adds an EntityAIEatGrass task at priority 7. That task probably works as it does for sheep: it holds the animal still for about forty ticks and broadcasts entity status 10 to clients when it starts. The giraffe entity does nothing with that status, and the model has no way of knowing the animal is eating. In func_78087_a the neck, hair, head, nose, horn and ear pitches come only from f4 plus each part's fixed rest offset, so the pose while eating is the same as the pose while standing.

Vanilla sheep solve this with a client-side timer. Handling status 10 sets it to 40, it counts down each tick on the client, and the model reads a head-lowering amount from it. I follow the same pattern because it rests on the signal the eat-grass task already sends, and because the server needs no extra data. No tracked data field or packet is involved, so nothing saved or synced changes.

On the entity I add an int timer and two overrides. func_70103_a sets the timer to 40 on id 10 and hands every other id to super, so love particles and other statuses keep working. func_70636_d decrements the timer, never below zero, but only when field_70170_p.field_72995_K is true, and then calls super. A getEatingProgress(partialTicks) method turns the timer into a value between 0 and 1. It is 0 when the timer is 0, 1 from 4 through 36, and it eases over the first and last four ticks: (40 - timer + partial) / 4 near the start and (timer - partial) / 4 near the end. The status handler and the getter are marked client-only to match how the handler is declared in the base class.

The model's func_78087_a does not receive partial ticks directly, but f2 is the age in ticks including the partial tick. I take its fractional part, f2 minus Math.floor(f2), and pass that in. That keeps the ease smooth without overriding another model callback and importing another entity type. The entity reaches the model as a plain Entity, so I only read the progress after an instanceof check against EntitywestAfricanGiraffe. Any other entity gets an offset of 0.

An alternative is to rotate only the lowest neck part and let the rest follow. These parts have no parent links, though. They are independent boxes sharing the pivot (0.5, -6, -4). If one part moved alone, the neck would break apart. So the same offset, the progress times 1.2 radians, has to go on the pitch of every part that already tracks f4: the three neck segments, the three hair pieces, the head, nose, both horns and both ears. NeckHair1 pivots half a unit lower, as it already does for f4, so it stays consistent with today. Legs and tail stay untouched. The tail only follows yaw and does not take part in the head pose.

Worked values: with f4 = 0 and the timer at 20, the offset is 1.2. Neck1 goes from 0.8726646 to 2.0726646, Head from 0.1745329 to 1.3745329, and Ear1 from 0 to 1.2. With the timer at 39 and a partial tick of 0, the progress is 0.25 and the offset is 0.3. With the timer at 0, every pitch is exactly what the present lines compute. A walking or idle giraffe is therefore unchanged.

Some edge cases. On the server the timer is never set, so it stays 0 and the decrement is skipped. A second status 10 while the animation is running restarts it at 40, which matches a restarted task. The progress never goes negative, because the early branch needs a timer of at least 1 and the partial tick is below 1. Two comments describe the pitch as coming only from f4 and the rest angle: the method javadoc and the note on Neck1. Both now need to mention the eating offset.

A test should check that getEatingProgress gives 0 at timer 0, 1 at 20, and 0.125 at timer 1 with a partial tick of 0.5. It should also check that any status other than 10 still reaches the superclass. Finally, a model posed for a non-giraffe entity should get exactly the old angles.

@@ -162,6 +162,11 @@
 		 */
 		public static class EntitywestAfricanGiraffe extends EntityAnimal
 	{
+		/**
+		 * Client-side ticks left of the grass-eating head pose; 40 when eating starts, 0 otherwise.
+		 */
+		private int eatingTimer;
+		
 	    public EntitywestAfricanGiraffe(World world)
 		{
 			super(world);
@@ -251,6 +256,59 @@
 	        // line finds it; func_70652_k reads this same attribute as its damage.
 	        this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 	        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+		}
+		
+		/**
+		 * Counts the eating pose down on the client only; the server never sets the timer.
+		 */
+		public void func_70636_d()
+		{
+			if (this.field_70170_p.field_72995_K)
+			{
+				this.eatingTimer = Math.max(0, this.eatingTimer - 1);
+			}
+			
+			super.func_70636_d();
+		}
+		
+		/**
+		 * Status 10 is sent when the eat-grass task starts, so the pose lasts as long as the task.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id)
+		{
+			if (id == 10)
+			{
+				this.eatingTimer = 40;
+			}
+			else
+			{
+				super.func_70103_a(id);
+			}
+		}
+		
+		/**
+		 * 0 when upright, 1 when the head is fully down; the first and last four ticks ease.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getEatingProgress(float partialTicks)
+		{
+			if (this.eatingTimer <= 0)
+			{
+				return 0F;
+			}
+			else if (this.eatingTimer >= 4 && this.eatingTimer <= 36)
+			{
+				return 1F;
+			}
+			else if (this.eatingTimer < 4)
+			{
+				return ((float)this.eatingTimer - partialTicks) / 4F;
+			}
+			else
+			{
+				return ((float)(40 - this.eatingTimer) + partialTicks) / 4F;
+			}
 		}
 		
 		protected void addRandomArmor()
@@ -635,11 +693,18 @@
 	  
 	
 	  /**
-	   * Reruns on every draw and overwrites leg pitch and neck and head angles from f, f1, f3 and
-	   * f4, so any angle set elsewhere for those parts is lost.
+	   * Reruns on every draw and overwrites leg pitch and neck and head angles from f, f1, f3, f4
+	   * and the giraffe's eating state, so any angle set elsewhere for those parts is lost.
 	   */
 	  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 	    super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+	    // While eating grass the neck and head tip forward by up to 1.2 radians; the fraction of
+	    // f2 is the partial tick, which keeps the ease in and out smooth.
+	    float eatPitch = 0F;
+	    if (e instanceof mcreator_westAfricanGiraffe.EntitywestAfricanGiraffe)
+	    {
+	        eatPitch = ((mcreator_westAfricanGiraffe.EntitywestAfricanGiraffe)e).getEatingProgress(f2 - (float)Math.floor(f2)) * 1.2F;
+	    }
 	    // The swing is cos(f * 0.6662) * 1.4 * f1 plus the rest angle: with f1 = 0 the leg stays
 	    // at -0.1745329, and with f * 0.6662 = 0 and f1 = 0.5 it reaches 0.7 - 0.1745329.
 	    UpperLeg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 - 0.1745329F;
@@ -671,37 +736,37 @@
 	    // Dividing by 57.295776 turns a value in degrees into radians: an f3 of 30 gives about
 	    // 0.5236.
 	    Neck1.field_78796_g = f3 / 57.295776F;
-	    // The added constant equals this part's constructor pitch, so with f4 = 0 the neck keeps
-	    // its rest tilt.
-	    Neck1.field_78795_f = f4 / 57.295776F + 0.8726646F;
+	    // The added constant equals this part's constructor pitch, so with f4 = 0 and no eating
+	    // the neck keeps its rest tilt; eatPitch is the same for every neck and head part.
+	    Neck1.field_78795_f = f4 / 57.295776F + 0.8726646F + eatPitch;
 	    NeckHair1.field_78796_g = f3 / 57.295776F;
-	    NeckHair1.field_78795_f = f4 / 57.295776F + 0.8726646F;
+	    NeckHair1.field_78795_f = f4 / 57.295776F + 0.8726646F + eatPitch;
 	    
 	    Neck2.field_78796_g = f3 / 57.295776F;
-	    Neck2.field_78795_f = f4 / 57.295776F + 0.7853982F;
+	    Neck2.field_78795_f = f4 / 57.295776F + 0.7853982F + eatPitch;
 	    NeckHair2.field_78796_g = f3 / 57.295776F;
-	    NeckHair2.field_78795_f = f4 / 57.295776F + 0.7853982F;
+	    NeckHair2.field_78795_f = f4 / 57.295776F + 0.7853982F + eatPitch;
 	    
 	    Neck3.field_78796_g = f3 / 57.295776F;
-	    Neck3.field_78795_f = f4 / 57.295776F + 0.7853982F;
+	    Neck3.field_78795_f = f4 / 57.295776F + 0.7853982F + eatPitch;
 	    NeckHair3.field_78796_g = f3 / 57.295776F;
-	    NeckHair3.field_78795_f = f4 / 57.295776F + 0.7853982F;
+	    NeckHair3.field_78795_f = f4 / 57.295776F + 0.7853982F + eatPitch;
 	    
 	    Head.field_78796_g = f3 / 57.295776F;
-	    Head.field_78795_f = f4 / 57.295776F + 0.1745329F;
+	    Head.field_78795_f = f4 / 57.295776F + 0.1745329F + eatPitch;
 	    Nose.field_78796_g = f3 / 57.295776F;
-	    Nose.field_78795_f = f4 / 57.295776F + 0.3490659F;
+	    Nose.field_78795_f = f4 / 57.295776F + 0.3490659F + eatPitch;
 	    
 	    
 	    Horn1.field_78796_g = f3 / 57.295776F;
-	    Horn1.field_78795_f = f4 / 57.295776F + -0.2617994F;
+	    Horn1.field_78795_f = f4 / 57.295776F + -0.2617994F + eatPitch;
 	    Horn2.field_78796_g = f3 / 57.295776F;
-	    Horn2.field_78795_f = f4 / 57.295776F + -0.2617994F;
+	    Horn2.field_78795_f = f4 / 57.295776F + -0.2617994F + eatPitch;
 	    
 	    Ear1.field_78796_g = f3 / 57.295776F;
-	    Ear1.field_78795_f = f4 / 57.295776F;
+	    Ear1.field_78795_f = f4 / 57.295776F + eatPitch;
 	    Ear2.field_78796_g = f3 / 57.295776F;
-	    Ear2.field_78795_f = f4 / 57.295776F;
+	    Ear2.field_78795_f = f4 / 57.295776F + eatPitch;
 	    
 	    // The tail takes the same yaw as the head, while its pitch keeps the constructor value
 	    // because it is never reset here.
